Station link rows show a platform icon only when the label spells out the platform's full name. Labels such as "FB", "IG", "Insta", "YT", "X" or "Follow us on X" end up with no image. Those short names should get the matching existing icon. Labels that merely contain the same letters should stay without one, and labels with a full name should keep their icon.

For a link that takes its icon from the label, the last step in choosing an image is to hide the view: once no keyword has matched, visibility becomes GONE and the method returns. The keywords are evidently full platform names, so a station that writes its links in the everyday short form falls straight through to that step. "Insta" is a clear case, since the lowercased "insta" does not contain "instagram". The row then loses its picture although a suitable drawable is already bundled.

The obvious move would be to add more substring checks of the same sort, but that is unsafe for strings this short. "ig" sits inside "night" and "x" sits inside "mix", so a link to a night show or a mix archive would acquire a social icon. I therefore want whole-word comparison: cut the lowercased label at anything that is neither a letter nor a digit, and compare each piece exactly. Using Unicode letter classes for the cut keeps an accented word in one piece, so it cannot leave a stray "fb" or "ig" behind.

"X" needs stricter treatment, because a lone letter is also an ordinary word in a label. "Gen X" or "X Games tickets" should not turn into a social link. I accept it only when it is the entire trimmed label or when the label ends in " on x", which covers "Follow us on X". The price is that a variant such as "Follow us on X!" still shows no image, and I prefer that miss to a wrong icon. It maps to the same drawable as Twitter, so no new resource is needed.

The short-name check belongs after the full-name checks and directly before the view is hidden. In that position it only sees labels that would otherwise have lost their image, so no label that already earns an icon can change. With the label "Insta", the present lines give GONE; the new ones find the word "insta" and pass the Instagram drawable to setIconView. With "Night show", the words are "night" and "show", neither matches, and the view is hidden as it is today. When several short names appear, as in "IG and FB", the first one in the label decides, and the "X" rule is consulted last. A null label still never reaches this code.

ListItemFactory constructs these rows from a node, an action and a module type, and none of that is affected; the only thing users notice is an icon on rows that had none. Tests should pin each short name to its drawable, "X" and "Follow us on X" to the Twitter one, and "Gen X", "Night show" and "Mix archive" to a hidden image. One more case with a full name next to a different short name, such as "TikTok and IG", should confirm that the full name still wins.

@@ -71,6 +71,33 @@
 
     private boolean isCustomThumbType() {
         return this.linkType == ModuleType.CUSTOM_THUMB || this.linkType == ModuleType.CUSTOM_THUMB_SUB;
+    }
+
+    /**
+     * Returns the icon for a platform's short name in the lowercased label, or 0 if there is none.
+     */
+    private int iconForShortName(String label) {
+        // Short names are compared as whole words, since "ig" is also part of "night".
+        for (String word : label.split("[^\\p{L}\\p{N}]+")) {
+            switch (word) {
+                case "fb":
+                    return R.drawable.ic_facebook;
+                case "yt":
+                    return R.drawable.ic_youtube;
+                case "ig":
+                case "insta":
+                    return R.drawable.ic_instagram;
+                default:
+                    break;
+            }
+        }
+        // A single "x" can be an ordinary word ("Gen X"), so it counts only as the entire label
+        // or at the end of a phrase like "Follow us on X".
+        String text = label.trim();
+        if (text.equals("x") || text.endsWith(" on x")) {
+            return R.drawable.ic_twitter;
+        }
+        return 0;
     }
 
     private void setIconView(ImageView imageView, int icon) {
@@ -158,8 +185,13 @@
                         this.setIconView(imageView, R.drawable.ic_tiktok);
                         return;
                     }
-                        // No keyword matched, so the image is hidden; a null label skips this
-                        // whole block and leaves the view untouched.
+                    int shortNameIcon = this.iconForShortName(icon);
+                    if (shortNameIcon != 0) {
+                        this.setIconView(imageView, shortNameIcon);
+                        return;
+                    }
+                        // Neither a keyword nor a short name matched, so the image is hidden; a
+                        // null label skips this whole block and leaves the view untouched.
                         imageView.setVisibility(View.GONE);
                         return;
 
